Asking for permissions in the base fragment is harder to follow than it should be. The "which permissions are still missing" check sits inside the request flow. Telling a listener "granted" or "denied" is also spelled out separately for the immediate answer and for the system's answer. Both should read as one clear path, with no change in behaviour.

`requestPermission` currently does three jobs in one body. It walks the requested permissions with `ContextCompat.checkSelfPermission` to build a `List<String>` of missing ones. It then either reports a grant right away or stores the listener and calls `requestPermissions` with the list converted to an array. Separately, `onRequestPermissionsResult` looks up and removes the stored listener, then has its own `if (BaseActivity.allGranted(grantResults))` branch that calls `onPermissionGranted` or `onPermissionDenied`. So the way a listener is told the outcome is written twice, once per path. A future tweak to how results are reported, such as reporting every outcome the same way, would have to be made in both places and could drift.

I will pull the permission check into a small private helper that returns the missing permissions directly as a `String[]`. `requestPermission` then only decides between "nothing missing" and "ask the system", and tests `missing.length == 0` on the array it passes to `requestPermissions`. I will also add one private static method that takes the listener, the request code and a granted flag. Both the immediate path (with `true`) and the callback path (with the result of `allGranted`) go through it. The alternative of folding the immediate grant into `onRequestPermissionsResult` by faking a result array is more indirect and would also touch the stored-listener bookkeeping, so I keep that bookkeeping exactly as it is.

Behaviour must stay identical. The listener is still stored before `requestPermissions` and removed before it is notified. Unknown request codes still return early. The signatures of `requestPermission`, `onRequestPermissionsResult` and `showTipsDialog` do not change, so the storage-permission request in the home fragment keeps working as today. A test should pin down both paths: already-held permissions must call only `onPermissionGranted`, and a denied system answer must call only `onPermissionDenied`.

For example, with `WRITE_EXTERNAL_STORAGE` already granted and code 1, the missing array is empty and `onPermissionGranted(1)` fires at once, both now and afterwards. If it is not held, the array is that single permission and the system is asked. A later answer whose `grantResults` are not all granted yields `onPermissionDenied(1)` in both versions.

@@ -56,18 +56,24 @@
      * otherwise asked through this fragment, whose onRequestPermissionsResult gets the answer.
      */
     protected void requestPermission(String[] permissions, int requestCode, PermissionsResultListener listener) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            notifyListener(listener, requestCode, true);
+        } else {
+            permissionListeners.put(requestCode, listener);
+            requestPermissions(missing, requestCode);
+        }
+    }
+
+    /** The given permissions that the host activity does not hold yet. */
+    private String[] missingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            listener.onPermissionGranted(requestCode);
-        } else {
-            permissionListeners.put(requestCode, listener);
-            requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
-        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -78,7 +84,12 @@
             return;
         }
         permissionListeners.remove(requestCode);
-        if (BaseActivity.allGranted(grantResults)) {
+        notifyListener(listener, requestCode, BaseActivity.allGranted(grantResults));
+    }
+
+    /** Tells the listener the outcome of the request with the given code. */
+    private static void notifyListener(PermissionsResultListener listener, int requestCode, boolean granted) {
+        if (granted) {
             listener.onPermissionGranted(requestCode);
         } else {
             listener.onPermissionDenied(requestCode);
